An order screen has no way to ask the account order fragment what the buyer will pay for the chosen quantity and insurance, so each screen must work it out itself and can get it wrong. Let callers read that total, or nothing when it cannot be determined.

The fragment already holds everything that decides the cost of an order: the bound entity with its price, the quantity that setBuyNum stores in buyNum, and insuranceMoney with getInsuranceItem as the fallback. setBuyNum only assigns the number, and the fields are protected, so an outside screen that wants to show a total has to combine these values itself. The easy mistake is the insurance rule: a positive insuranceMoney wins over the item from getInsuranceItem, and adding both would overcharge on screen.

I want one public read-only method here, next to setBuyNum, that applies the same precedence the field comment describes for buildParams. Having setBuyNum rewrite the displayed price is the other option, but that would alter what screens show today, and subclasses may well treat that text as a unit price. The insurance is added once, not per unit, because insuranceMoney is a single amount for the order; that it is never charged per unit still deserves a check against the pricing rules.

For a price of "9.90", buyNum 2 and insuranceMoney 5, the caller today can only set the quantity and gets no amount back. With the new method it gets 24.80. With insuranceMoney at zero and an insurance item priced "3", it gets 22.80, and with no item either, 19.80. BigDecimal keeps these exact where doubles would drift.

Before an entity is bound there is nothing to add up, so the result is null, without a toast since merely reading a total should stay quiet. Prices are strings, so a missing or non-numeric one also gives null rather than a misleading partial sum or a crash. Callers must therefore handle null. The comment on insuranceMoney has to mention the second place where the precedence holds. Tests should pin the precedence, the single insurance charge at quantity 2, and the null cases, comparing amounts with compareTo so that scale does not matter.

@@ -52,7 +52,7 @@
     protected String tradeRemark = "";
     /**
      * Zero means none chosen; any positive amount takes precedence over getInsuranceItem in
-     * buildParams.
+     * buildParams and getPayableAmount.
      */
     protected BigDecimal insuranceMoney = new BigDecimal("0");
     protected OrderGameAccountEntity entity;
@@ -152,6 +152,27 @@
         return null;
     }
 
+    /**
+     * Price times buyNum, plus the insurance amount once. Returns null while no entity has been
+     * bound, or when one of the prices is missing or not a number.
+     */
+    public BigDecimal getPayableAmount() {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            // String.valueOf turns a missing price into text that BigDecimal rejects.
+            BigDecimal amount = new BigDecimal(String.valueOf(entity.getPrice())).multiply(new BigDecimal(buyNum));
+            if (insuranceMoney.compareTo(BigDecimal.ZERO) > 0) {
+                return amount.add(insuranceMoney);
+            }
+            InsuranceBean.Item item = getInsuranceItem();
+            return item == null ? amount : amount.add(new BigDecimal(String.valueOf(item.getPrice())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBuyNum(int num) {
         this.buyNum = num;
     }
